On the cart screen, a tap on a shop's payable total starts a minimum-order check and swaps that row's price for a progress bar. The waiting state belongs to the row view rather than to the shop. If the list scrolls while the request runs, a recycled row can show another shop stuck on the spinner with its price hidden. Meanwhile the shop that is actually waiting shows its price again and can be tapped for a second check. Each shop should show the spinner only while its own check runs, and should return to normal when the reply arrives.

Today, when the payable-total button is tapped, `checkMinOrder` receives the row's `ProgressBar` and price `TextView` straight from the holder. It parses the payable total, hides the price, shows the progress bar and starts an `HttpGetTask`. The callback captures those same two view references. Whatever the reply is, its last act is to make the price visible again and hide the progress bar. The whole loading state therefore lives in the visibility of two views inside one particular `ShopViewHolder`.

That is fragile because RecyclerView reuses holders. `onBindViewHolder` sets the logo, the title, the summary and the value text, and it replaces the three click listeners. It never touches the visibility of `finalPrice` or `loading`. A holder that is recycled while its request is in flight keeps the hidden price and the visible spinner, whichever shop it is bound to next. The callback then also writes into whatever shop that holder shows by the time the server answers.

Here is a concrete case. Shop A sits at position 0 and its payable total is tapped. Before the reply comes, the user scrolls far enough that the holder is reused for shop F at position 12. Under the present code, F's row appears with no price button and a spinning progress bar, even though nothing is running for F. When A is scrolled back into view, a different holder binds it. That holder's visibility is whatever it last had, normally the price shown, so A looks idle and its button can be tapped again. That second tap fires a second request for A. When the first reply arrives, the callback restores the views of the holder that now shows F. F looks normal again by accident, and A's row was never told anything.

The cause is that the adapter has no record of which shops are waiting. The cure is to keep that record in the adapter, keyed by shop id, and to derive the two views' visibility from it every time a row is bound. I plan a `Set<String>` of pending shop ids. `checkMinOrder` adds the shop id before the request starts and the callback removes it at the end, for every reply, exactly where the views are restored today. After each change the adapter asks RecyclerView to rebind the rows that currently hold that shop. Whichever holder shows shop A at that moment gets the right state, and no other holder is touched.

Another approach is to keep passing views and have the callback check that the holder still shows the same shop. That only covers half of the problem. The holder that binds A later still would not know A is waiting, and the holder that binds F would still show a stale spinner. State that survives recycling has to live outside the holder. The adapter already looks items up by shop id for the payable total through `dbHelper.getTotalPayable(shopId)`, so the shop id is the natural key.

To find a shop's row, I walk `items` and compare `getShopId()` with the pending id. The lookup runs when the reply arrives, not when the tap happens. So even if the owning fragment changes the list in between, the notification lands at the item's current position. If the shop is no longer in the list, no row is notified, and the id is still dropped from the set. The loop does not stop at the first match. The screen shows one row per shop, but if a shop ever appeared twice, both rows would still agree.

A plain `notifyItemChanged(i)` would rebind the whole row. That reloads the logo through Glide, resets every text and listener, and plays the default change animation, all for a visibility toggle. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the visibility is refreshed. In every other case, including an empty payload list, the call goes to the existing two-argument bind, so full binds behave as before. The two-argument bind also applies the loading state now, so a fresh or recycled holder always reflects the set. One small helper does the visibility work for both bind paths, which keeps their rules identical.

The tap handler also has to change. With the state keyed by shop, I can refuse to start a second check for a shop whose id is already in the set. Before, the only protection was that the tapped view was hidden. Recycling defeated that, as the example shows. The login branch stays exactly as it is, since it starts no request. Saving the shop id and calling `checkMinOrder` now happen only when no check is pending for that shop.

`checkMinOrder` loses its view parameters. It is private and called from a single place in this class, so nothing outside depends on its signature. The constructor signature, `getItemCount` and the listener contract are untouched, so SabadFragment still builds the adapter with itself as the listener, as it does today. The reply handling also stays word for word: the "errordade" toast, the "ok" navigation to SabadKharid_s1 or SabadAddress, and the stripped "#err" dialog.

As for ordering, `Integer.parseInt` still runs first. A malformed payable total therefore fails before the shop is marked pending, just as today it fails before any view changes. No shop can get stuck in the set that way. The callback's final step, now removing the id and notifying, still runs after any toast, dialog or `startActivity`. It runs in the same position as the old visibility restore, so nothing about when those happen changes. The reply probably arrives on the main thread, as the callback already touches views there, so calling `notifyItemChanged` from it is safe.

The pending set is a final field with an initializer. It exists even when the constructor receives a null `Context` and sets nothing else. `notifyShopChanged` returns early when `items` is null, which mirrors the null check in `getItemCount`. In practice no check can start without a bound row, so this matters only for consistency.

Take the example again under the new lines. A tap on A puts A's id in the set and rebinds position 0, showing the spinner. After the scroll, the holder bound to F runs the full bind. F is not in the set, so its price shows and its spinner is hidden. When A comes back into view, whichever holder binds it shows the spinner, and a tap there does nothing. When the reply arrives, A's id leaves the set and position 0 gets a payload-only rebind, so A's price returns. F's row is not touched.

A test should pin down several things. Binding a shop whose check is pending hides `finalPrice` and shows `loading`, and binding any other shop does the reverse, whatever state the holder had before. A second tap on a pending shop starts no second request. The callback clears the state for every reply kind: "ok", "errordade", an "#err" message and an unrecognised reply. After the callback, only positions holding the checked shop are notified, and they are notified with the payload. A bind with a payload other than the loading one falls through to the full bind.

The class-level comment about the three tap targets stays accurate. The comment above `checkMinOrder` describes hiding and restoring views directly, so I rewrite it in terms of the pending mark. The comment on the total button's click handler gains a sentence about the pending guard.

@@ -26,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telbevik.net.app.R;
 import telbevik.net.app.SabadAddress;
@@ -52,6 +54,16 @@
      * Receives "login" or a shop id from the row buttons; SabadFragment passes itself here.
      */
     private ShopActionListener listener;
+    /**
+     * Shop ids whose minimum-order check is still waiting for the server. The loading state
+     * belongs to the shop rather than to a row view, because rows are recycled while a request
+     * runs.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
+    /**
+     * Payload for a rebind that only refreshes the price/progress visibility of a row.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     /**
      * With a null Context nothing is set, so getItemCount returns 0.
@@ -70,13 +82,14 @@
 
     /**
      * The payable total must be an integer string, since it is parsed with Integer.parseInt and
-     * sent as the jam parameter. While the request runs the price is hidden and the progress bar
-     * shown; the callback swaps them back whatever the reply.
-     */
-    private void checkMinOrder(final String shopId, final String shopName, final ProgressBar loading, final TextView finalPrice) {
+     * sent as the jam parameter. While the request runs the shop is marked pending, so whichever
+     * row shows that shop hides the price and shows the progress bar; the callback clears the
+     * mark whatever the reply and refreshes the row that shows the shop at that moment.
+     */
+    private void checkMinOrder(final String shopId, final String shopName) {
         int jam = Integer.parseInt(dbHelper.getTotalPayable(shopId));
-        finalPrice.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        pendingChecks.add(shopId);
+        notifyShopChanged(shopId);
         HttpGetTask minOrder = new HttpGetTask(new StringCallback() {
             @Override
             public void onResult(String result) {
@@ -116,12 +129,37 @@
                     });
                     dialog.show();
                 }
-                finalPrice.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                pendingChecks.remove(shopId);
+                notifyShopChanged(shopId);
             }
         }, Boolean.FALSE, (Activity) context, context.getString(R.string.loading));
         minOrder.execute(context.getString(R.string.url) + "getJobs.php?job=minOrder&jam=" + jam
                         + "&shopId=" + shopId);
+    }
+
+    /**
+     * Rebinds only the loading state of every row whose item belongs to the given shop, wherever
+     * that item sits in the list now.
+     */
+    private void notifyShopChanged(String shopId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shopId.equals(items.get(i).getShopId())) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar instead of the payable-total button while the row's shop has a
+     * minimum-order check running, and the button otherwise.
+     */
+    private void bindLoadingState(ShopViewHolder holder, ShopItem item) {
+        boolean pending = pendingChecks.contains(item.getShopId());
+        holder.finalPrice.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,6 +191,25 @@
         }
     }
 
+    /**
+     * A rebind carrying only the loading payload refreshes the price/progress visibility and
+     * leaves the logo, texts and listeners alone; any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                loadingOnly = false;
+            }
+        }
+        if (loadingOnly) {
+            bindLoadingState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, int position) {
         final ShopItem item = items.get(position);
@@ -179,17 +236,21 @@
                 + "\n" + price
                 + context.getString(R.string.toman) + " "
         );
+        // A recycled holder may have shown another shop's loading state, so it is set from
+        // this shop's pending mark on every bind.
+        bindLoadingState(holder, item);
         holder.finalPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When buying without registration is enabled and the user id is "0", the listener
-                // is asked to offer login instead of checking the order.
+                // is asked to offer login instead of checking the order. A shop whose check is
+                // still running does not start a second one.
                 if (ShopUtils.isBuyWithoutRegistration(context)
                         && ShopUtils.getUserId(context).equals("0")) {
                     listener.onAction("login");
-                } else {
+                } else if (!pendingChecks.contains(item.getShopId())) {
                     ShopUtils.saveShopId(context, item.getShopId());
-                    checkMinOrder(item.getShopId(), item.getName(), holder.loading, holder.finalPrice);
+                    checkMinOrder(item.getShopId(), item.getName());
                 }
             }
         });
